Live event updates reach only part of the bet list. When the same event sits in several bets, a score or start-time refresh changes just the first matching row in each slot, so the others keep an old score or time. A market refresh also passes over bets whose market or specifiers are no longer among the event's markets, leaving their cash-out state and payout stale when it matters most. Every row of a refreshed event, and the footer of every bet with a selection on it, should be brought up to date. Events that are not cached should still change nothing.

The three event refreshes share one weakness: each decides too early which list items an event update concerns. refreshEventScore and refreshEventPeriods walk holder.listeners, take the first BetOutcomeItem whose eventId4 fits, break out of the loop and swap that single item. refreshEventMarkets filters the slot's bets by whether their market is still on offer. In all three, items that do belong to the event can be left showing old data.

The first-match rule would be fine if an event could only appear once per slot, but nothing in these lines guarantees that. Subscribers is a set of bets, each with its own list of outcomes, and PutHoldersCoroutine builds the list items from such entries. Two bets on the same match therefore probably give two outcome items with the same eventId4. A user who backs one match in both a single and an accumulator is an ordinary case, not a corner.

Take a slot with two outcome items for event 501, one under bet 10 and one under bet 11, both showing 1:0, while the cached match now says 2:0. Under the present lines the loop stops at bet 10's item, a copy is made from it, and Collections.replaceAll swaps elements equal to that item. Bet 11's item presumably differs by its bet id, so it is not equal and still reads 1:0. The same match then shows two scores on one screen. With the new lines both items are collected, each gets its own copy, and both read 2:0.

Collections.replaceAll looks as if it covers this, since it replaces every equal element. Equality is the wrong question, though: it asks whether two rows are identical, whereas the refresh needs to know whether they show the same event. So I collect by event id first and keep replaceAll only as the means of swapping. If two rows do happen to be equal, the first swap handles both and the second finds nothing left to replace, which is harmless.

I considered calling replaceAll with an operator on the list itself, which would do it in one pass. I prefer to stay with the Collections call already in use here: it needs no newer platform method, and looking an item up by equality at the moment of the swap means that an item which has meanwhile left the list is simply not found. The extra passes cost little on a list of one user's bets.

The collecting step goes into one private helper, findOutcomeItems, taking a slot and an event id. The score and time refreshes do differ in which id they compare: the score refresh uses the response's own id, the time refresh uses the eventId argument. I keep that difference, because I have no evidence that the two ids always agree, and passing the id in makes the choice plain at each call. A response whose id is null matches no item today, and in the new lines it skips the work altogether.

The score refresh also looks the event up again for every slot. If the cache changes between two slots, a single refresh can write one score to one slot and another to the next. As the aim is that all rows of an event agree, I do the lookup, the title and the score once, ahead of the slot loop. The title rule stays as it is: an empty one becomes the coupon_history_bet_ended text. The score is still joined from a home and an away side, each null when the match or its stats are absent.

The market refresh misses bets for another reason. It wants a selection on the event, then a market in the response with the selection's market id, then a market with the selection's specifiers. If either is absent, the bet is skipped. But a vanished market is exactly when the footer should change, because refreshBetItem is what recomputes the cash-out availability and the unavailable-outcome flag.

Suppose event 501 is cached with a single market, id 18, and a bet holds a selection on 501 with market id 1. Today hasMarket stays false, matches stays false, and the bet never reaches refreshBetItem, so its footer can go on offering a cash-out worked out while market 1 was open. The same happens with a selection on market 18 at total=2.5 once the event only carries market 18 at total=3.5: the id is found, the specifiers are not. With the new lines both bets are refreshed, because a selection on the event is enough.

I could instead tighten the check so that id and specifiers must belong to the same market, since the two loops currently accept them from different ones. That would make the filter more exact but would skip more bets, the opposite of what is needed. Dropping the market test also removes that mismatch. Every bet that passes today still passes, as the event comparison with its cast of eventId to int is kept, so the change only widens the set. The price is some extra recalculation for bets whose market did not move, and it gives them the same answer.

The temporary list of matched bets is no longer needed either. Subscribers is a CopyOnWriteArraySet, so iterating it works on a snapshot, and calling refreshBetItem from inside that loop is safe even if bets are added meanwhile. The event must still be cached for anything to happen, and a bet whose outcomes are null still counts as having no selection on it. What I still have to check is that the payout calculation copes with a selection whose market is gone; the full refresh that the profile screen triggers probably puts such bets through it already.

The time refresh needs the least work. It already looks the event up once and falls back to the current moment when no scheduled time is set. I format that time once, then apply it to every collected item, passing the same null score argument and the same mask 126975 to copy as today. The score refresh likewise keeps its mask 118783, so which fields each copy takes over is not affected.

Around this, the comments that speak of one matching item have to say that all of them are meant, and the market refresh's description has to lose its market condition. The imports of EventStats and CopyOnWriteArrayList served only the market check and go with it. The public method names and parameters remain, so the view models and the coroutine that use this service need no change; the new helpers are private.

Tests should pin down a few things. A slot with two bets on one event, plus a third on another event, must end with both rows updated and the third untouched, for score and for time alike. A market refresh must recompute the footer of a bet whose market id has left the event, and of one whose specifiers have, while a bet with no selection on the event keeps its footer. An event absent from the cache must leave all lists as they are, and a cached response with a null id must leave the rows alone in the score refresh.

@@ -2,9 +2,9 @@
  * Keeps each priority slot of holders as a set of bet entries (subscribers) and a list of display
  * items (listeners), and rewrites those items when cached event data changes. Bets enter
  * subscribers through addBets, and PutHoldersCoroutine fills listeners. The refresh methods look
- * the event up in eventsRepository.eventsCache, find the matching outcome or footer item and swap
- * in a copy with a new title, score, time or payout. getHolder throws for a priority with no slot,
- * so every priority that callers use must exist in holders.
+ * the event up in eventsRepository.eventsCache, find every outcome item of the event, or the footer
+ * of every bet on it, and swap in copies with a new title, score, time or payout. getHolder throws
+ * for a priority with no slot, so every priority that callers use must exist in holders.
  */
 package app.dravenor.cache;
 
@@ -29,7 +29,6 @@
 
 import java.util.Collections;
 
-import events.model.EventStats;
 import events.model.MatchResponse;
 
 import format.FormatUtils;
@@ -38,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kj.Intrinsics;
@@ -48,7 +46,8 @@
 public final class DraveNorCacheService {
    /**
     * Slots are found by their priority field; in each one, listeners holds the list items built
-    * from the entries in subscribers.
+    * from the entries in subscribers. Bets can share an event, so one slot may hold several outcome
+    * items for it.
     */
    public LogRouter holders;
    public final EventFormatter outcomeMapper;
@@ -125,135 +124,52 @@
    }
 
    /**
-    * Updates the title and score of this event's outcome items in every slot. The item is matched
-    * by the cached response's own id, not by the eventId argument.
+    * Updates the title and score of all outcome items of this event in every slot, so that bets
+    * sharing the event agree. Items are matched by the cached response's own id, not by the
+    * eventId argument; an event that is not cached, or has no id, changes nothing.
     */
    public final void refreshEventScore(long eventId) {
-      for (QueueSlot holder : (List<QueueSlot>)this.holders.slots) {
-         // The event is looked up again for each slot, and a slot is skipped when the event is not
-         // cached.
-         MainEventResponse response = this.eventsRepository.eventsCache.get(eventId);
-         if (response != null) {
-            String periodOrTime = this.outcomeMapper.resolveEventTitle(response);
-            // An empty title is replaced by the coupon_history_bet_ended text.
-            if (periodOrTime.length() == 0) {
-               periodOrTime = m_2.f(R.string.coupon_history_bet_ended);
-            }
-
-            MatchResponse match = response.getMatch();
-            MatchResponse.MatchStats homeStats;
-            String homeScore;
-            // Each side of the score becomes null when the match or its stats are absent.
-            if (match != null && (homeStats = match.getStats()) != null) {
-               homeScore = homeStats.getHomeScore();
-            } else {
-               homeScore = null;
-            }
-
-            MatchResponse sameMatch = response.getMatch();
-            MatchResponse.MatchStats awayStats;
-            String awayScore;
-            if (sameMatch != null && (awayStats = sameMatch.getStats()) != null) {
-               awayScore = awayStats.getAwayScore();
-            } else {
-               awayScore = null;
-            }
-
-            String score = StringJoiner.join(homeScore, ":", awayScore);
-            BetListItem found = null;
-            for (BetListItem item : holder.listeners) {
-               if (item instanceof BetOutcomeViewHolder.BetOutcomeItem) {
-                  long itemEventId = ((BetOutcomeViewHolder.BetOutcomeItem)item).eventId4;
-                  Long responseId = response.getId();
-                  if (responseId != null && itemEventId == responseId.longValue()) {
-                     found = item;
-                     break;
-                  }
+      // One lookup serves all slots, so a single refresh gives each of them the same score.
+      MainEventResponse response = this.eventsRepository.eventsCache.get(eventId);
+      Long responseId = response != null ? response.getId() : null;
+      if (responseId != null) {
+         String periodOrTime = this.outcomeMapper.resolveEventTitle(response);
+         // An empty title is replaced by the coupon_history_bet_ended text.
+         if (periodOrTime.length() == 0) {
+            periodOrTime = m_2.f(R.string.coupon_history_bet_ended);
+         }
+
+         MatchResponse match = response.getMatch();
+         MatchResponse.MatchStats stats = match != null ? match.getStats() : null;
+         // Each side of the score becomes null when the match or its stats are absent.
+         String homeScore = stats != null ? stats.getHomeScore() : null;
+         String awayScore = stats != null ? stats.getAwayScore() : null;
+         String score = StringJoiner.join(homeScore, ":", awayScore);
+
+         for (QueueSlot holder : (List<QueueSlot>)this.holders.slots) {
+            for (BetOutcomeViewHolder.BetOutcomeItem outcome : findOutcomeItems(holder, responseId.longValue())) {
+               // the mask keeps every other field of the item as it is
+               BetOutcomeViewHolder.BetOutcomeItem updated = BetOutcomeViewHolder.BetOutcomeItem.copy(outcome, periodOrTime, score, 118783);
+               Collections.replaceAll(holder.listeners, outcome, updated);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Refreshes the footers of all bets in each slot that have a selection on this event. The
+    * selection's market need not be among the event's markets any more, because a market that has
+    * gone is what makes an outcome unavailable; nothing is done when the event is not cached.
+    */
+   public final void refreshEventMarkets(long eventId) {
+      MainEventResponse response = this.eventsRepository.eventsCache.get(eventId);
+      if (response != null) {
+         for (QueueSlot holder : (List<QueueSlot>)this.holders.slots) {
+            for (DraveNorResponse.DraveNorEntry dataItem : holder.subscribers) {
+               if (hasOutcomeOnEvent(dataItem, eventId)) {
+                  this.refreshBetItem(holder, dataItem);
                }
-            }
-
-            BetOutcomeViewHolder.BetOutcomeItem outcome;
-            if (found instanceof BetOutcomeViewHolder.BetOutcomeItem) {
-               outcome = (BetOutcomeViewHolder.BetOutcomeItem)found;
-            } else {
-               outcome = null;
-            }
-
-            BetOutcomeViewHolder.BetOutcomeItem updated = null;
-            if (outcome != null) {
-               // the mask keeps every other field of the item as it is
-               updated = BetOutcomeViewHolder.BetOutcomeItem.copy(outcome, periodOrTime, score, 118783);
-            }
-
-            // replaceAll swaps every element equal to the found item; when nothing matched, both
-            // arguments are null and the call changes nothing.
-            Collections.replaceAll(holder.listeners, outcome, updated);
-         }
-      }
-
-   }
-
-   /**
-    * Refreshes the footers of only those bets in each slot that have a selection on this event
-    * whose market id and specifiers appear among the event's markets; nothing is done when the
-    * event is not cached.
-    */
-   public final void refreshEventMarkets(long eventId) {
-      for (QueueSlot holder : (List<QueueSlot>)this.holders.slots) {
-         MainEventResponse response = this.eventsRepository.eventsCache.get(eventId);
-         if (response != null) {
-            CopyOnWriteArraySet<DraveNorResponse.DraveNorEntry> subscribers = holder.subscribers;
-            ArrayList<DraveNorResponse.DraveNorEntry> matched = new ArrayList<>();
-
-            // keep bets with an outcome of this event whose market id and specifiers are offered by the event
-            for (DraveNorResponse.DraveNorEntry entry : subscribers) {
-               List<BetSelection> outcomes = entry.getOutcomes();
-               boolean matches = false;
-               if (outcomes != null) {
-                  for (BetSelection selection : outcomes) {
-                     if (selection.getSbSportEventId() == (int)eventId) {
-                        CopyOnWriteArrayList<MainEventResponse.Market> markets = response.getMarkets();
-                        boolean hasMarket = false;
-                        if (markets != null) {
-                           for (MainEventResponse.Market market : markets) {
-                              Integer marketId = market.getId();
-                              int selectionMarketId = selection.getMarketId();
-                              if (marketId != null && marketId.intValue() == selectionMarketId) {
-                                 hasMarket = true;
-                                 break;
-                              }
-                           }
-                        }
-
-                        if (hasMarket) {
-                           CopyOnWriteArrayList<MainEventResponse.Market> sameMarkets = response.getMarkets();
-                           boolean hasSpecifiers = false;
-                           if (sameMarkets != null) {
-                              for (MainEventResponse.Market market : sameMarkets) {
-                                 EventStats specifiers = market.getSpecifiers();
-                                 if (Intrinsics.c(specifiers != null ? specifiers.raw : null, selection.getSpecifiers())) {
-                                    hasSpecifiers = true;
-                                    break;
-                                 }
-                              }
-                           }
-
-                           if (hasSpecifiers) {
-                              matches = true;
-                              break;
-                           }
-                        }
-                     }
-                  }
-               }
-
-               if (matches) {
-                  matched.add(entry);
-               }
-            }
-
-            for (DraveNorResponse.DraveNorEntry dataItem : matched) {
-               this.refreshBetItem(holder, dataItem);
             }
          }
       }
@@ -300,9 +216,9 @@
    }
 
    /**
-    * Sets this event's outcome items to its formatted scheduled time with a null score. A missing
-    * scheduled time falls back to the current moment, and an event that is not cached changes
-    * nothing.
+    * Puts the event's formatted scheduled time on all of its outcome items in every slot. A
+    * missing scheduled time falls back to the current moment, and an event that is not cached
+    * changes nothing.
     */
    public final void refreshEventPeriods(long eventId) {
       MainEventResponse response = this.eventsRepository.eventsCache.get(eventId);
@@ -312,31 +228,14 @@
             scheduled = LocalDateTime.now();
          }
 
+         String periodOrTime = this.outcomeMapper.dateTimeFormatter.format(scheduled);
          for (QueueSlot holder : (List<QueueSlot>)this.holders.slots) {
-            String periodOrTime = this.outcomeMapper.dateTimeFormatter.format(scheduled);
-            BetListItem found = null;
-            for (BetListItem item : holder.listeners) {
-               // Items match the eventId argument itself here, unlike refreshEventScore, which
-               // compares with the response's id.
-               if (item instanceof BetOutcomeViewHolder.BetOutcomeItem && ((BetOutcomeViewHolder.BetOutcomeItem)item).eventId4 == eventId) {
-                  found = item;
-                  break;
-               }
-            }
-
-            BetOutcomeViewHolder.BetOutcomeItem outcome;
-            if (found instanceof BetOutcomeViewHolder.BetOutcomeItem) {
-               outcome = (BetOutcomeViewHolder.BetOutcomeItem)found;
-            } else {
-               outcome = null;
-            }
-
-            BetOutcomeViewHolder.BetOutcomeItem updated = null;
-            if (outcome != null) {
-               updated = BetOutcomeViewHolder.BetOutcomeItem.copy(outcome, periodOrTime, null, 126975);
-            }
-
-            Collections.replaceAll(holder.listeners, outcome, updated);
+            // Items match the eventId argument itself here, unlike refreshEventScore, which
+            // compares with the response's id.
+            for (BetOutcomeViewHolder.BetOutcomeItem outcome : findOutcomeItems(holder, eventId)) {
+               BetOutcomeViewHolder.BetOutcomeItem updated = BetOutcomeViewHolder.BetOutcomeItem.copy(outcome, periodOrTime, null, 126975);
+               Collections.replaceAll(holder.listeners, outcome, updated);
+            }
          }
       }
 
@@ -365,4 +264,39 @@
          }
       }
    }
+
+   /**
+    * Collects, in list order, all outcome items of the slot that show the event with this id. The
+    * result is a separate list, so the caller may replace items in the slot while walking it.
+    */
+   private static List<BetOutcomeViewHolder.BetOutcomeItem> findOutcomeItems(QueueSlot holder, long eventId) {
+      ArrayList<BetOutcomeViewHolder.BetOutcomeItem> outcomes = new ArrayList<>();
+      for (BetListItem item : holder.listeners) {
+         if (item instanceof BetOutcomeViewHolder.BetOutcomeItem) {
+            BetOutcomeViewHolder.BetOutcomeItem outcome = (BetOutcomeViewHolder.BetOutcomeItem)item;
+            if (outcome.eventId4 == eventId) {
+               outcomes.add(outcome);
+            }
+         }
+      }
+
+      return outcomes;
+   }
+
+   /**
+    * Tells whether the bet has a selection on this event, whatever its market; a bet with null
+    * outcomes has none.
+    */
+   private static boolean hasOutcomeOnEvent(DraveNorResponse.DraveNorEntry entry, long eventId) {
+      List<BetSelection> outcomes = entry.getOutcomes();
+      if (outcomes != null) {
+         for (BetSelection selection : outcomes) {
+            if (selection.getSbSportEventId() == (int)eventId) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
